On the notification preferences screen, a tap on either toggle is dropped if an update for that preference is still in flight. The button moves, but the choice is never sent, so the toggle can show Off while the server holds On. That is serious for allergen alerts.

The user's last choice should always win. A choice made during an update should be sent once that update succeeds, even if the user has left the screen, with one confirmation at the end. A failed update should return the toggle to the previous value without sending anything. The loader should stay until no update is outstanding.

Both listeners start with a check of their pending flag and do all their work inside it. When `allergenPending` is true, a checked change falls through and nothing records it. The `RadioButton` has already moved by then, because the listener runs after the group has changed. The screen and the server can therefore disagree, and nothing brings them back together.

Take a user whose stored `allergen_alerts` is false. A tap on On sets `notifyAllergen` to true and sends true. A tap on Off before the answer arrives is ignored, so `notifyAllergen` stays true while the Off button is checked. The success branch stores the returned customer and shows the `updated_allergen_alerts` message. The user now reads a confirmation next to Off, although the value that was sent is true.

There is a second weakness in the failure branch. It inverts the flag, calls `allergenAlertsToggle`, and then clears `allergenPending`. The toggle helper goes through `runOnUiThread`, so if the promise completes on a background thread, the button is re-checked at some later moment. The pending flag may already be false by then, and the listener would treat the rollback as a new tap and send another request. Which thread the callback uses depends on `RestAPI`, and I do not want correctness to rest on that.

The simplest remedy would be to disable the buttons while a request runs. I reject it because it still discards what the user wants, only more visibly, and a slow connection would leave the toggle frozen. Sending a request on every tap is worse, since two updates for the same preference could reach the server out of order. One outstanding request per preference is a sound rule, and only the handling of taps in the meantime has to change.

So I let `notifyAllergen` and `notifyFoodInsecurity` always hold the latest choice, and I record in a local `requested` what a given request carries. When a request succeeds and the two differ, the latest choice goes out next. Intermediate taps need no queue, because only the final position matters. The request code moves out of the listeners into `sendAllergenPref` and `sendFoodInsecurityPref`, since a follow-up has to start from the completion callback as well as from a tap.

With the same example, the second tap sets `notifyAllergen` to false while `requested` is true. On success the returned customer is stored, the values differ, and false is sent. Only when that second request succeeds does the confirmation appear, next to Off and with false as the last value sent. If the user taps On, Off and On again during the first request, `notifyAllergen` ends up true, equals `requested`, and no second request is needed.

The listener also needs a new way to recognise a programmatic change. It now compares the checked value with the local flag and does nothing when they are equal. The failure branch sets the flag to `!requested` before it re-checks the button, so the rollback always looks equal, whatever the pending flag says. For a failed On, the flag becomes false first, Off is checked, and the listener sees false against false. A real tap always differs, because the flag follows every position the toggle takes.

Using `!requested` as the previous value is safe because a request only goes out for a value that differs from the one in force. A first tap differs from the seeded value, and a follow-up differs from the value that has just been saved. Inverting the flag itself, as the present code does, would be wrong here, because the user may have changed it during the request. If the user taps On and then Off and the request fails, the flag is already false and must stay false. In that case the user still sees the generic error, which I keep because an update really did fail.

Completion handling moves onto `mHandler`, which the fragment already holds. It is created together with the fragment, so it should post to the main thread, where taps are delivered too. The comparison between `requested` and the latest choice then cannot race with a tap. A tap that lands between the network answer and the posted block simply counts as one made during the request.

Detachment needs care, because the UI helpers use `requireActivity`. The present code clears the pending flag and returns when `activity` is null. If I kept only that, a user who taps On, taps Off and leaves would still lose the Off. I therefore work out whether a follow-up is due before the null check and send it even when the fragment is detached. The request needs only the API object, the user id and the site id, and an earlier request has already resolved all of them. There is no activity to store the returned customer in at that point, which is also true of a late answer today.

The view can also be recreated while a request is outstanding. Seeding the flags from `mUser` unconditionally would then overwrite the latest choice with the old stored value, and the completion would take that for a change of mind and send it. The seeding therefore applies only when no request is pending for that preference. For the same reason the failure branch uses the fragment's current `view`, which may be null, and not a view captured when the listener was attached.

The loader has a related fault. Each callback calls `displayLoader(false)` on completion, so when both preferences are updating, the first answer hides the loader for the second. Passing `allergenPending || foodInsecurityPending` keeps it visible until both are done. A follow-up leaves its pending flag set and skips that call, so the loader does not flicker between the two requests. This assumes that `showLoader` is a plain on/off switch, which its Boolean argument suggests but which is still worth checking.

The submit-succeeded event stays on the allergen path only and is logged for every successful request while the fragment is attached, so a change of mind produces two events. That matches what the event describes, because two submits succeed. The snackbar is different: it speaks to the user about the current toggle, so it waits until the value has settled. `ProfileFragment` opens this screen through `newInstance()`, and that does not change.

Tests should hold a fake promise open and drive the toggle. On then Off followed by success must send true and then false, with one confirmation. On, Off, On must send a single true. A failure must restore the previous button without any further request, also when the promise completes on a background thread. Two more cases are worth pinning down: a follow-up after the fragment is detached, and the loader staying visible while the other preference is still updating.

@@ -4,9 +4,9 @@
  * hides or dims each section by the site's and the user's feature flags. It then checks each
  * segmented toggle from the user's stored values and attaches listeners. Each listener sends the
  * new choice through RestAPI and, on success, stores the returned customer back in the activity;
- * on failure it flips the local flag and re-checks the previous button. A pending flag per
- * preference blocks a second request while one is outstanding, and the helpers post their UI work
- * through runOnUiThread.
+ * on failure it goes back to the previous value and button. Only one request per preference is
+ * outstanding at a time; a choice made meanwhile is sent once that request succeeds. Results are
+ * handled on the main thread, and the helpers post their UI work through runOnUiThread.
  */
 package com.talnovel.dineoncampus.notifications
 
@@ -44,8 +44,8 @@
      */
     private val mPrimaryColor: Int by lazy { mSite.brandColorOrBlack }
     /**
-     * While true, the allergen listener ignores checked changes, so no second update request
-     * starts before the current one completes.
+     * While true, the allergen listener only records the new choice, and sendAllergenPref sends
+     * it after the current request succeeds. foodInsecurityPending works the same way.
      */
     internal var allergenPending: Boolean = false
     internal var foodInsecurityPending: Boolean = false
@@ -60,8 +60,8 @@
     internal val mSite: Site by lazy { (activity as MainActivity).storedSite }
     private var mHandler: Handler = Handler()
     /**
-     * Current local value of each preference. It is seeded from mUser, overwritten by a listener
-     * before its request, and inverted again if that request fails.
+     * Latest choice for each preference. It is seeded from mUser unless a request is outstanding,
+     * overwritten by a listener on each tap, and set back to the previous value if a request fails.
      */
     internal var notifyFoodInsecurity: Boolean = false
     internal var notifyAllergen: Boolean = false
@@ -100,21 +100,13 @@
         mUserFacebookStatus = getUserFacebookStatus()
 
         // Parse user's food insecurity notification preferences value
-        if (mUser!!.food_insecurity) {
-            // Checked Setting for Food Messages
-            notifyFoodInsecurity = true
-        } else {
-            // Unchecked Setting for Food Messages
-            notifyFoodInsecurity = false
+        if (!foodInsecurityPending) {
+            notifyFoodInsecurity = mUser!!.food_insecurity
         }
         Log.w("WTF", mUser!!.food_insecurity.toString())
         // Parse user's allergen alert notification preferences value
-        if (mUser!!.allergen_alerts) {
-            // Checked Setting for allergen alerts
-            notifyAllergen = true
-        } else {
-            // Unchecked Setting for allergen alerts
-            notifyAllergen = false
+        if (!allergenPending) {
+            notifyAllergen = mUser!!.allergen_alerts
         }
 
         // Check if the Allergen Cards feature is available and hide accordingly
@@ -150,47 +142,14 @@
         // toggle does not send a request. The id i decides the value; e.g. checking
         // mPrefAllergenOff gives notifyAllergen false.
         segmentedView.setOnCheckedChangeListener { _, i ->
-            if (!allergenPending) {
-                allergenPending = true
-                // If the 'On' segmented toggle button is touched then set enabled to true,
-                // otherwise false.
-                notifyAllergen = i == R.id.mPrefAllergenOn
-                displayLoader(true)
-
-                docApi.updateAllergenNotifPref(mUser!!.id, mSite.id, notifyAllergen)
-                    .whenComplete { task ->
-                        if (activity == null) {
-                            // The fragment is no longer attached, so only the pending flag is
-                            // cleared: snackBar, displayLoader and the toggles call
-                            // requireActivity, which would throw, and the loader is left as is.
-                            allergenPending = false
-                            return@whenComplete
-                        }
-                        when (task) {
-                            is Promise.Result.Success -> {
-                                val updatedUser = task.value
-                                // The !! throws if a successful response has no customer. Storing
-                                // it keeps MainActivity's user in step with the new preference
-                                // values.
-                                saveUpdatedUser(updatedUser.customer!!)
-                                snackBar(R.string.updated_allergen_alerts)
-                                // Only the allergen path logs this submit-succeeded event.
-                                tracker.trackEvent("Notification preferences", Analytics.Events.SUBMIT_SUCCEEDED, bundleOf(Analytics.Params.FORM_NAME to "notifications", Analytics.Params.API_RESPONSE to true))
-                            }
-                            else -> {
-                                // Restores the value from before the tap and re-checks its button;
-                                // e.g. the user taps On (true), the request fails, the flag
-                                // becomes false and Off is checked again.
-                                notifyAllergen = !notifyAllergen
-                                allergenAlertsToggle(notifyAllergen, view)
-                                snackBar(R.string.generic_error)
-                            }
-                        }
-                        // Cleared before hiding the loader; from here on a checked change sends a
-                        // new request.
-                        allergenPending = false
-                        displayLoader(false)
-                    }
+            val enabled = i == R.id.mPrefAllergenOn
+            // The values are equal when a failed update puts the previous button back.
+            if (enabled != notifyAllergen) {
+                notifyAllergen = enabled
+                if (!allergenPending) {
+                    displayLoader(true)
+                    sendAllergenPref()
+                }
             }
         }
 
@@ -199,37 +158,15 @@
         // Set the checked-change listener for the segmented toggle view Food Insecurity notification
         val segmentedFoodInsecurityView = view.findViewById<SegmentedGroup>(R.id.mPrefFoodInsecurityWrapper)
         segmentedFoodInsecurityView.setTintColor(mPrimaryColor)
-        // Mirrors the allergen listener, except that the loader is shown before the value is read
-        // and no analytics event is logged on success.
+        // Mirrors the allergen listener.
         segmentedFoodInsecurityView.setOnCheckedChangeListener { _, i ->
-            if (!foodInsecurityPending) {
-                foodInsecurityPending = true
-                displayLoader(true)
-                // If the 'On' segmented toggle button is touched then set enabled to true,
-                // otherwise false.
-                notifyFoodInsecurity = i == R.id.mPrefFoodInsecurityOn
-
-                docApi.updateFoodInsecurityNotifPref(mUser!!.id, mSite.id, notifyFoodInsecurity)
-                    .whenComplete { task ->
-                        if (activity == null) {
-                            foodInsecurityPending = false
-                            return@whenComplete
-                        }
-                        when (task) {
-                            is Promise.Result.Success -> {
-                                val updatedUser = task.value
-                                saveUpdatedUser(updatedUser.customer!!)
-                                snackBar(R.string.updated_food_insecurity)
-                            }
-                            else -> {
-                                notifyFoodInsecurity = !notifyFoodInsecurity
-                                foodInsecurityToggle(notifyFoodInsecurity, view)
-                                snackBar(R.string.generic_error)
-                            }
-                        }
-                        foodInsecurityPending = false
-                        displayLoader(false)
-                    }
+            val enabled = i == R.id.mPrefFoodInsecurityOn
+            if (enabled != notifyFoodInsecurity) {
+                notifyFoodInsecurity = enabled
+                if (!foodInsecurityPending) {
+                    displayLoader(true)
+                    sendFoodInsecurityPref()
+                }
             }
         }
 
@@ -267,6 +204,83 @@
     }
 
     /**
+     * Sends notifyAllergen to the server. The result is handled on the main thread, where taps
+     * arrive too. If the choice has changed by then, the new one is sent after a success, even
+     * when the fragment is already detached.
+     */
+    private fun sendAllergenPref() {
+        val requested = notifyAllergen
+        allergenPending = true
+        docApi.updateAllergenNotifPref(mUser!!.id, mSite.id, requested).whenComplete { task ->
+            mHandler.post {
+                val resend = task is Promise.Result.Success && notifyAllergen != requested
+                if (activity == null) {
+                    // The UI helpers call requireActivity, which would throw here.
+                    allergenPending = false
+                    if (resend) sendAllergenPref()
+                    return@post
+                }
+                when (task) {
+                    is Promise.Result.Success -> {
+                        // The !! throws if a successful response has no customer.
+                        saveUpdatedUser(task.value.customer!!)
+                        // Only the allergen path logs this submit-succeeded event.
+                        tracker.trackEvent("Notification preferences", Analytics.Events.SUBMIT_SUCCEEDED, bundleOf(Analytics.Params.FORM_NAME to "notifications", Analytics.Params.API_RESPONSE to true))
+                        if (resend) {
+                            sendAllergenPref()
+                            return@post
+                        }
+                        snackBar(R.string.updated_allergen_alerts)
+                    }
+                    else -> {
+                        // Set before the button is re-checked, so the listener ignores the change.
+                        notifyAllergen = !requested
+                        view?.let { allergenAlertsToggle(notifyAllergen, it) }
+                        snackBar(R.string.generic_error)
+                    }
+                }
+                allergenPending = false
+                displayLoader(allergenPending || foodInsecurityPending)
+            }
+        }
+    }
+
+    /**
+     * Same as sendAllergenPref for notifyFoodInsecurity, without the analytics event.
+     */
+    private fun sendFoodInsecurityPref() {
+        val requested = notifyFoodInsecurity
+        foodInsecurityPending = true
+        docApi.updateFoodInsecurityNotifPref(mUser!!.id, mSite.id, requested).whenComplete { task ->
+            mHandler.post {
+                val resend = task is Promise.Result.Success && notifyFoodInsecurity != requested
+                if (activity == null) {
+                    foodInsecurityPending = false
+                    if (resend) sendFoodInsecurityPref()
+                    return@post
+                }
+                when (task) {
+                    is Promise.Result.Success -> {
+                        saveUpdatedUser(task.value.customer!!)
+                        if (resend) {
+                            sendFoodInsecurityPref()
+                            return@post
+                        }
+                        snackBar(R.string.updated_food_insecurity)
+                    }
+                    else -> {
+                        notifyFoodInsecurity = !requested
+                        view?.let { foodInsecurityToggle(notifyFoodInsecurity, it) }
+                        snackBar(R.string.generic_error)
+                    }
+                }
+                foodInsecurityPending = false
+                displayLoader(allergenPending || foodInsecurityPending)
+            }
+        }
+    }
+
+    /**
      * Posted through runOnUiThread so the request callbacks can call it; requireActivity throws if
      * the fragment is detached.
      */
@@ -285,7 +299,7 @@
     }
 
     /**
-     * Called with true when a request starts and with false when it completes.
+     * Called with true when a request starts and with false once neither preference has one left.
      */
     internal fun displayLoader(option: Boolean) {
         requireActivity().runOnUiThread {
@@ -296,7 +310,7 @@
 
     /**
      * Checking one RadioButton in the SegmentedGroup unchecks the other and fires the group's
-     * listener; foodInsecurityPending decides whether that starts a request.
+     * listener, which ignores the change when notifyFoodInsecurity already has that value.
      */
     internal fun foodInsecurityToggle(enabled: Boolean, view: View) {
         requireActivity().runOnUiThread {
@@ -309,8 +323,8 @@
     }
 
     /**
-     * Same as foodInsecurityToggle for the allergen buttons; allergenPending decides whether the
-     * resulting checked change starts a request.
+     * Same as foodInsecurityToggle for the allergen buttons; the listener compares with
+     * notifyAllergen.
      */
     internal fun allergenAlertsToggle(enabled: Boolean, view: View) {
         requireActivity().runOnUiThread {
